Blank grid cells should really be blank. Today a Null_Module entry hides its icon and name but still reacts to a tap and hands its placeholder entity to the click listener. An entry that has no enum type crashes the grid as soon as its own icon or name is missing, and so does a null entry in the list.

Cells with nothing to show should stay empty and ignore taps. An entry without a type that still has an icon or a name should display what it has and stay tappable. All other entries must look and behave as they do now.

The grid treats Null_Module as a filler: when the enum type equals that constant, the icon and the name both go INVISIBLE. The click listener is attached before that test, though, and it is attached to every cell. A tap on an apparently empty square therefore calls onExtendItemClickListener with the placeholder entity. Whoever receives it probably has no sensible action for a filler, and the user has no reason to expect one.

The second weakness is in the same branch. The condition calls entity.getEnumType() and compares it with Null_Module, so a null type simply counts as a real module. The visible branch then reads entity.getEnumType().icon when the entity's icon URL is empty and its icon is 0, and entity.getEnumType().name when its name is empty. With a null type either read throws a NullPointerException during layout, which takes the whole screen down for one bad entry. A null element fails even earlier, at the comparison itself. Whether a null type occurs in practice depends on how the entities are filled; a module kind the client does not know is a probable source.

Both problems come down to one missing question: does this cell have anything to show? I want a single answer to it, used both for drawing and for touch. A cell is blank if the entity is null, if its type is Null_Module, or if it has no type and also no icon URL, no icon and no name. That last case crashes today, so treating it as blank changes no result that anybody gets now.

An entity that has no type but does carry something of its own is different. With a URL and a name it already draws correctly and passes its click on, and that has to stay. So I don't declare every entry without a type blank. I only make the last fallback safe: URL first, then the entity's own icon, then the enum icon, and no image if there is no type. The name follows the same pattern and ends in an empty text.

Take an entity with a null type, an empty URL, icon 0 and the name "Report". At present the code reaches the icon == 0 branch and throws on getEnumType().icon. With the new order the URL test fails, the icon test fails, the type test fails, and the image is cleared; the name is then set to "Report". The cell is visible and a tap delivers the entity. Now take a Null_Module entity: at present it is invisible but a tap still reaches the listener; afterwards it is just as invisible and no listener is attached.

Recycling matters in both cases. A cell that showed a module a moment ago may be reused for a filler, so the old listener has to be dropped explicitly and not merely left unset. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is given, and the cell would go on swallowing taps and taking the pressed state. So setClickable has to follow it, false for a blank cell and true otherwise. True is what the listener call already produces today, so ordinary cells keep their state.

For the same reason the missing image is cleared with setImageDrawable(null). I considered setImageResource(0), which would look more like the neighbouring calls, but some platform versions skip the work when the stored resource id is already 0, and an image that was set as a drawable could then survive into the next entity. The empty text does the same job for the name.

Once a blank cell stops consuming the touch, the touch goes to the grid that hosts it, which could highlight the square or report an item click of its own. The adapter contract already covers this: isEnabled says whether a position can be selected and clicked. I answer it with the same blank test, so the two can't disagree. areAllItemsEnabled has to return false to go with it. I prefer the constant to a scan of the list, since a host may ask only once, and the list's contents can change after that.

A simpler option would be to return early inside onClick when the type is Null_Module. That would silence the callback but leave the square clickable, with whatever pressed effect the layout has, and it would do nothing for the missing type. Filtering such entries out of the list is worse: fillers exist to hold a position, and removing them would shift everything after them.

A test should bind one view first to a normal module and then to a Null_Module entity, and check that it is invisible, not clickable and silent, then bind it back and check that the click delivers the new entity. Further cases are a null element, an entity without a type and with nothing else, and one without a type but with only a name, which must show that name and no leftover image. For ordinary modules the icon priority and the name fallback should be pinned as they are.

@@ -2,8 +2,10 @@
  * Binds extension module entities to grid cells with an item layout that holds only an icon and a
  * name. An icon comes from a remote URL through Glide, from an explicit drawable id, or from the
  * entity's enum type, in that order of priority. A name falls back to the enum type's name when
- * the entity's own name is empty. A click is passed with the bound entity to the listener given at
- * construction, and Null_Module entries render as blank cells.
+ * the entity's own name is empty. An entity without an enum type shows only what it carries itself.
+ * A click is passed with the bound entity to the listener given at construction. Null_Module
+ * entries, null entries and entries with nothing to show render as blank cells, which ignore
+ * clicks.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -68,6 +70,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any list may hold blank cells, now or after its contents change.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(mListData.get(position));
+    }
+
+    /**
+     * A cell is blank for a null entity, for a Null_Module entity, and for an entity that has
+     * neither an enum type nor an icon or name of its own.
+     */
+    private boolean isBlankCell(EntityExtendModuleEntity entity) {
+        if (entity == null) {
+            return true;
+        }
+        if (entity.getEnumType() != null) {
+            return entity.getEnumType() == GOConstants.LogicControl.EnumExtendType.Null_Module;
+        }
+        return TextUtils.isEmpty(entity.getIconUrl())
+                && entity.getIcon() == 0
+                && TextUtils.isEmpty(entity.getName());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EntityExtendModuleEntity entity = mListData.get(position);
 
@@ -80,9 +109,11 @@
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
 
+        boolean blank = isBlankCell(entity);
+
         // Rebinding the listener on every call keeps a recycled cell tied to the entity it
-        // currently displays.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // currently displays; a blank cell drops the listener of its previous entity.
+        holder.layout.setOnClickListener(blank ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnExtendItemClickInterface == null) {
@@ -92,31 +123,38 @@
                 LogUtil.ee("tt", position+"");
             }
         });
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.layout.setClickable(!blank);
 
         // Both branches set visibility explicitly, because a recycled cell may have been blank or
         // visible for its previous entity.
-        if (entity.getEnumType() == GOConstants.LogicControl.EnumExtendType.Null_Module) {
+        if (blank) {
             holder.itemIcon.setVisibility(View.INVISIBLE);
             holder.itemName.setVisibility(View.INVISIBLE);
         } else {
             holder.itemIcon.setVisibility(View.VISIBLE);
             holder.itemName.setVisibility(View.VISIBLE);
 
-            // A non-empty URL is loaded through Glide. Otherwise the enum icon is used when the
-            // entity's icon is 0, and the entity's own icon when it is not.
+            // A non-empty URL is loaded through Glide. Otherwise the entity's own icon is used
+            // when it is not 0, and the enum icon when it is. Without an enum type the image is
+            // cleared, so that a recycled cell does not keep the previous one.
             if (!TextUtils.isEmpty(entity.getIconUrl())) {
                 Glide.with(mContext).load(entity.getIconUrl()).into(holder.itemIcon);
-            } else if (entity.getIcon() == 0) {
+            } else if (entity.getIcon() != 0) {
+                holder.itemIcon.setImageResource(entity.getIcon());
+            } else if (entity.getEnumType() != null) {
                 holder.itemIcon.setImageResource(entity.getEnumType().icon);
             } else {
-                holder.itemIcon.setImageResource(entity.getIcon());
+                holder.itemIcon.setImageDrawable(null);
             }
 
-            // A null or empty name falls back to the enum type's name.
-            if (TextUtils.isEmpty(entity.getName())) {
+            // A null or empty name falls back to the enum type's name, if there is a type.
+            if (!TextUtils.isEmpty(entity.getName())) {
+                holder.itemName.setText(entity.getName());
+            } else if (entity.getEnumType() != null) {
                 holder.itemName.setText(entity.getEnumType().name);
             } else {
-                holder.itemName.setText(entity.getName());
+                holder.itemName.setText("");
             }
 
         }
